Payment method entries can display text that carries nothing. When the server sends an explicit JSON null for the name, show info, activity image or price text, the entry ends up holding the word "null", and the payment lists treat it as real content. Values made only of white space have the same effect, whether they come from JSON, a setter or the flavor override, and a blank override even hides a usable stored value. Such values should count as no text: the defaults apply, and the stored value wins over a blank override. Real text, and null passed to a setter, must behave as today.

The JSON constructor reads four texts: name, show_info, active_img and price_text. Each goes through optString with a fallback, and that looks as if it covers every case where the server has nothing to say. It covers only one of them, the missing key. On Android an explicit null in the payload is held as the JSONObject.NULL marker, and optString converts that marker to a string instead of using the fallback. The result is the four-letter word "null".

That word then behaves like any other content. PayTypeAdapter decides whether to show the go content with an emptiness check on getGoContent, and PayTypeInterAdapter makes a similar check on getActiveImg. "null" passes both as something to show. A price label reading "null" on a payment screen looks broken, and an image address of "null" probably leads to a failed load where the layout would otherwise do without the picture.

Take a payload with name set to "Card", price_text set to null and active_img missing. Under the present constructor, name is "Card", goContent is "null" and activeImg is "". With no flavor value for that client type, getGoContent returns "null" and the adapter shows it. With the new reading, goContent is "" because the key is null and the fallback passed for it is the empty string. The other two values come out exactly as before.

White space is the quieter form of the same problem. A price_text of three spaces is not empty in the sense of TextUtils.isEmpty, so the list would reserve a label with nothing readable in it. I want one rule for both cases: a text without a visible character counts as no text. That rule belongs here and not in the adapters, because at least two of them make the check, and this class is where the values enter.

The flavor override has a worse variant of the blank case. getActiveImg and getGoContent ask the FlavorsDispatcher first and return its value whenever it is not empty. Suppose getPayName returns a single space for some client type while goContent holds "Get 100". Today the caller receives " " and the useful text is lost. With the stricter check the blank override is passed over and the caller receives "Get 100". An override with real content still wins, so the precedence itself does not move.

The setters are the third way in. PayTypeLoader passes dispatcher values straight into setActiveImg and setName, and computed charge text into setGoContent. Whether any of those is ever blank would have to be checked in the flavors, but nothing in the setters protects against it. I turn a blank argument into an empty string at that point, so the stored field is already clean when a getter falls through to it.

Null is a separate matter for the setters. The comment on the fields says that showInfo and goContent return "" unless a setter stores null, so null is a documented outcome. A caller could be relying on reading back the null it stored, and the emptiness checks handle null correctly anyway. I therefore leave null alone and convert only the non-null blank string. The field comment gains a sentence saying so, since a reader would otherwise have to guess how the two cases differ.

For the JSON side I considered comparing the result of optString with the word "null". That is shorter but wrong in principle, because it cannot tell a JSON null from a string the server deliberately set to those four letters. Asking isNull for the key before converting keeps the two apart. It also returns true for a missing key, so both absent forms take the same path to the fallback.

The fallback has to stay a parameter. Three of the texts fall back to "", but show_info falls back to the current value of the showInfo field, which starts as an empty string. Passing it through keeps that relation intact if the initial value ever changes. A blank show_info now also lands on that fallback instead of being stored as spaces.

For the definition of blank, trim is tempting, but it removes only characters up to the ordinary space. Full-width spaces are common in Chinese text and a no-break space slips in easily when copy is pasted from a web page, and trim keeps both. Checking each character with Character.isWhitespace and Character.isSpaceChar covers these between them. The scan stops at the first visible character, so for ordinary text it ends almost at once. Zero-width format characters are still counted as text, and I accept that limit.

Text that does have content must come back untouched. I do not strip leading or trailing spaces, because someone may have put them there for layout and nothing about this problem asks for it. So " Save 5 " read from price_text is " Save 5 " before and after. The check only answers whether there is something to show, and it never rewrites what is there.

The numeric values need nothing. For client_type and gravity, optInt finds no number in a JSON null and uses its fallback, so those become 0 and 99 already. The sort order in PayTypeLoader, which compares gravity, is therefore unaffected. The keys that are read also remain the same, so the server has nothing to adapt to.

The subclass DebitPayConfig probably passes through this constructor and so gains the same behaviour. If it reads further texts of its own with optString, those would still need a look, which I keep apart from this work. The helpers are private and static, so they cannot clash with anything a subclass declares, and no field is added to the class.

A test should pin down the constructor with each of the four keys missing, null, blank and filled, plus the literal string "null", which must survive. For the setters it should pass null, spaces, a full-width space and normal text, and expect null, "", "" and the same text. For the two getters the dispatcher needs a controllable value: a blank override must give way to the stored text, and a filled one must replace it.

@@ -2,8 +2,12 @@
  * Describes one payment method for a multi-type list: switch, client type, gravity, name, texts,
  * activity image, icon resource and item type. It is built from JSON or through the empty
  * factories. getActiveImg and getGoContent let the FlavorsDispatcher singleton override the stored
- * values per client type. ItemType and iconResId never come from JSON, so callers set them through
- * their setters.
+ * values per client type, provided the flavor value has something visible in it. ItemType and
+ * iconResId never come from JSON, so callers set them through their setters.
+ *
+ * The payment lists use emptiness checks to decide whether a text or an image is shown. A value
+ * that carries nothing, such as a JSON null or a run of spaces, must therefore not be kept as if
+ * it were content.
  */
 package com.cj.xinhai.show.pay.bean;
 
@@ -27,7 +31,8 @@
     protected String name;
     /**
      * showInfo and goContent start as empty strings, so empty configs return "" rather than null
-     * for them unless a setter stores null.
+     * for them unless a setter stores null. A JSON null or a blank JSON value leaves them at "",
+     * and a blank value given to a setter is stored as "".
      */
     protected String showInfo = "";
     protected String goContent = "";
@@ -59,13 +64,15 @@
             // Any switch value above 0 turns the method on; a missing key gives 0, which means
             // off.
             this.on = jo.optInt("switch", 0) > 0;
-            this.name = jo.optString("name", "");
-            this.showInfo = jo.optString("show_info", this.showInfo);
+            // Texts go through readText, because optString alone would turn an explicit JSON null
+            // into the word "null".
+            this.name = readText(jo, "name", "");
+            this.showInfo = readText(jo, "show_info", this.showInfo);
             this.clientType = jo.optInt("client_type", 0);
             this.gravity = jo.optInt("gravity", 99);
-            this.activeImg = jo.optString("active_img", "");
+            this.activeImg = readText(jo, "active_img", "");
             // goContent is read from the price_text key, and a missing gravity becomes 99.
-            this.goContent = jo.optString("price_text", "");
+            this.goContent = readText(jo, "price_text", "");
         }
     }
 
@@ -81,15 +88,20 @@
         return new LocalPayConfig(clientType, true);
     }
 
+    /**
+     * Stores the activity image. A blank value is stored as "", so that the lists see it as no
+     * image; null is stored as null.
+     */
     public void setActiveImg(String activeImg) {
-        this.activeImg = activeImg;
+        this.activeImg = blankToEmpty(activeImg);
     }
 
     public String getActiveImg() {
-        // A non-empty flavor value for this client type replaces the stored activeImg, so
-        // setActiveImg has no visible effect while the flavor supplies one.
+        // A flavor value with visible characters for this client type replaces the stored
+        // activeImg, so setActiveImg has no visible effect while the flavor supplies one. A blank
+        // flavor value counts as none and must not hide the stored image.
         String activeImg = FlavorsDispatcher.getInstance().getPayDesc(getClientType());
-        if (!TextUtils.isEmpty(activeImg)) {
+        if (hasText(activeImg)) {
             return activeImg;
         }
         return this.activeImg;
@@ -115,8 +127,11 @@
         return name;
     }
 
+    /**
+     * Stores the name. A blank value is stored as "", null is stored as null.
+     */
     public void setName(String name) {
-        this.name = name;
+        this.name = blankToEmpty(name);
     }
 
     public String getLogName() {
@@ -128,16 +143,21 @@
     }
 
     public String getGoContent() {
-        // Same override rule as getActiveImg, using the flavor's pay name for this client type.
+        // Same override rule as getActiveImg, using the flavor's pay name for this client type:
+        // a blank pay name leaves the stored goContent in place.
         String goContent = FlavorsDispatcher.getInstance().getPayName(getClientType());
-        if (!TextUtils.isEmpty(goContent)) {
+        if (hasText(goContent)) {
             return goContent;
         }
         return this.goContent;
     }
 
+    /**
+     * Stores the go content. A blank value is stored as "", so that the lists do not reserve room
+     * for a label without anything to read; null is stored as null.
+     */
     public void setGoContent(String goContent) {
-        this.goContent = goContent;
+        this.goContent = blankToEmpty(goContent);
     }
 
     public int getIconResId() {
@@ -180,4 +200,52 @@
     public void setTransEvent(String transEvent) {
         this.transEvent = transEvent;
     }
+
+    /**
+     * Reads a display text from the JSON object.
+     *
+     * A missing key, an explicit JSON null and a blank value all give the fallback. The check for
+     * null is made on the key and not on the converted text, so a string that really says "null"
+     * is kept. Text with content is returned unchanged, including any spaces around it.
+     */
+    private static String readText(JSONObject jo, String key, String fallback) {
+        if (jo.isNull(key)) {
+            return fallback;
+        }
+        String text = jo.optString(key, fallback);
+        if (hasText(text)) {
+            return text;
+        }
+        return fallback;
+    }
+
+    /**
+     * Turns a blank text into "". Null stays null, because callers may store it on purpose.
+     */
+    private static String blankToEmpty(String text) {
+        if (text == null || hasText(text)) {
+            return text;
+        }
+        return "";
+    }
+
+    /**
+     * Tells whether the text has at least one visible character.
+     *
+     * Both character checks are needed: isWhitespace covers tabs and line breaks, isSpaceChar
+     * covers the no-break space. Full-width spaces count as blank as well, which trim() would
+     * miss.
+     */
+    private static boolean hasText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
